When the server answers with a non-2xx status, the error payload it sends never reaches the caller. Retrofit leaves the body empty for such responses and keeps the content in a separate error body. So the async, get and post paths and sync all report a bare status code, and the branch meant to pass the payload along can never run. Upload is worse: a failed upload is reported to onSuccess with a null body. Failed responses should reach onFailed with their real status code and the server's error text when there is any, because callers need it to show or act on the server's message.

Every Response handler in this class reads response.body() before it looks at the status. In onResponse, body is taken first. A null body sends the response to onFailed with APIStatus.failed(code), and the method returns false. Only after that does it check isSuccessful. The non-2xx branch passes failed(code, body) and returns true. sync has the same shape: it checks TextUtils.isEmpty(body) first and branches on isSuccessful afterwards.

That order does not fit how Retrofit builds a Response. For a non-2xx response, body() is always null, and the server's content sits in errorBody(). So in onResponse, every 4xx or 5xx response falls into the null-body branch. The else branch with failed(code, body) is dead code, and the doc comment's "a non-2xx response with a body still returns true" never happens. sync behaves the same way: a failed response has an empty body, gets failed(code) and returns null, and the error text is dropped.

upload is the worst case. Its onNext calls callback.onSuccess(response.body()) whatever the status is. A rejected upload, say a 413 or a 500, reaches onSuccess with null and then onCompleted. The caller is told the upload worked.

The fix is to branch on isSuccessful first in all three handlers. For a non-2xx response, I read errorBody() as text and pass it to onFailed with the real status code. Reading the error body safely takes several steps. errorBody() can be null. string() can throw, and the body has to be closed. So I write that once as a small private helper, and it returns null when there is nothing readable. Each handler then picks failed(code, errorText) when the text is non-empty and failed(code) otherwise. That is the same pair of calls the file already uses, so APIStatus keeps receiving values in the form it gets today. sync already passes a String to failed(code, body), so passing the error text as a String compiles and fits the existing contract.

I considered building the status from the HttpException path in onResponseError, which uses httpError.code() and getMessage(). I rejected it. That message is only the HTTP status code and reason phrase, not the server's payload. It would also mean throwing for something that is an ordinary response. Another option is to keep the current order and add an errorBody fallback inside the null-body branch. That would leave the dead else branch in place, and it would mix two different cases: a successful response that has no content and a failed one.

The two kinds of failure are kept apart. A 2xx with a null body in onResponse still goes to failed(code) and returns false. A 2xx with an empty body in sync still goes to failed(code) and returns null. A 2xx whose JSON parses to null still reaches onFailed and returns null, as before. On success, String bodies still go to onSuccess and everything else to onResponse. http.parseNetworkResponse still runs first for every response, and http.error still runs before onFailed on every failure path in onResponse and sync. I keep the order http.error first, then the error body read, then the callback.

onResponse returns a public boolean, so I need a rule for it on failures. I keep the spirit of the existing doc. A non-2xx response that carries readable error text returns true, as the doc always claimed for a failure with a payload. A non-2xx response with no error body, or one that cannot be read, returns false, just like a missing body. The doc comment is rewritten to describe this. The async, get and post paths subscribe through normalSubscribe, which probably ignores the return value, so nothing downstream breaks.

JFError is built from the whole response, and it probably does not read the error body. If it does consume the body, the second read either comes back empty or throws. The helper catches Exception broadly, logs it through Logger.e in the file's style, and returns null. The handler then falls back to failed(code), which is what happens today. The worst case is therefore the current behaviour, not a crash. string() already closes the body, and closing again in finally is harmless. It also covers the path where string() throws.

In upload, a non-2xx response now goes to onFailed with the HTTP code and the error text. Stream errors keep -10000 with the exception message, so callers can still tell transport failures from server rejections. onComplete still calls onCompleted after a non-2xx onNext. This matches download, where a failed copy in onNext reports onFailed and the stream still completes. I note this in the upload doc. I do not add http.parseNetworkResponse or http.error to upload. It never called HttpConfig before, and starting now would be a separate change in behaviour.

Threading does not change. Both observers have no observeOn, so reading the error body in onResponse and upload happens on the io thread that delivers the response. In sync it happens on the caller's thread, which has already executed the request. The helper reads at most one body per response and does not retry.

Here is a concrete case. Take a 401 whose error body is {"msg":"token expired"}. Today onResponse sees body() == null, calls onFailed(APIStatus.failed(401)) and returns false. After the fix it calls onFailed(APIStatus.failed(401, "{\"msg\":\"token expired\"}")) and returns true. sync, given the same response, passes that text to onFailed and returns null either way. Now take an upload answered with 413 and no error body. Today the callback gets onSuccess(null) and then onCompleted. Afterwards it gets onFailed(APIStatus.failed(413)) and then onCompleted.

A test should build responses with Response.error(code, ResponseBody) and with Response.success(...), and check each handler. A non-2xx with text should give failed(code, text) and return true from onResponse. A non-2xx whose error body is empty should give failed(code) and return false. A 2xx with a null body should still give failed(code) and false. A 2xx String body should still reach onSuccess. For upload, a non-2xx should never reach onSuccess, and onCompleted should still follow. For sync, a non-2xx should return null and report the error text, and a 2xx valid JSON body should still parse into cls.

@@ -216,32 +216,38 @@
     }
 
     /**
-     * Returns false only for a missing body; a non-2xx response with a body still returns true
-     * after onFailed. String bodies go to onSuccess and all others go to onResponse.
+     * Returns false when the response carries no payload: a 2xx with no body, or a non-2xx whose
+     * error body is missing, empty or unreadable. A non-2xx response goes to onFailed with the
+     * text of its error body, since Retrofit leaves body() null for those, and returns true when
+     * that text exists. String bodies go to onSuccess and all others go to onResponse.
      */
     public boolean onResponse(Response<T> response) {
         // Every response passes through HttpConfig first, even the ones that end in onFailed
         // below.
         http.parseNetworkResponse(new BaseResponse(response));
         int code = response.code();
+        if (!response.isSuccessful()) {
+            http.error(new JFError(response));
+            String errorText = readErrorBody(response);
+            if (TextUtils.isEmpty(errorText)) {
+                callback.onFailed(APIStatus.failed(code));
+                return false;
+            }
+            callback.onFailed(APIStatus.failed(code, errorText));
+            return true;
+        }
         T body = response.body();
         if (body == null) {
             http.error(new JFError(response));
             callback.onFailed(APIStatus.failed(code));
             return false;
         }
-        if (response.isSuccessful()) {
-            if (body instanceof String) {
-                callback.onSuccess(body);
-            } else {
-                callback.onResponse(body);
-            }
-            return true;
+        if (body instanceof String) {
+            callback.onSuccess(body);
         } else {
-            http.error(new JFError(response));
-            callback.onFailed(APIStatus.failed(code, body));
-            return true;
-        }
+            callback.onResponse(body);
+        }
+        return true;
     }
 
     /**
@@ -268,38 +274,63 @@
         callback.onFailed(apiStatus);
     }
 
+    /**
+     * Reads the error body of a non-2xx response as text. Returns null when there is none or it
+     * cannot be read; the body is closed either way.
+     */
+    private String readErrorBody(Response<?> response) {
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) {
+            return null;
+        }
+        try {
+            return errorBody.string();
+        } catch (Exception e) {
+            Logger.e(e.toString());
+            return null;
+        } finally {
+            errorBody.close();
+        }
+    }
+
     public JFObservable post(final ApiCallback callback) {
         return async(callback);
     }
 
     /**
      * The method's own T shadows the class parameter T. It returns the body parsed into cls, or
-     * null on a null or empty body, a parse failure, a non-2xx status or any exception. Exceptions
-     * are only printed and no callback runs for them.
+     * null on a null or empty body, a parse failure, a non-2xx status or any exception. A non-2xx
+     * status reports the text of the error body to onFailed when there is any. Exceptions are
+     * only printed and no callback runs for them.
      */
     public <T> T sync(Response<String> response, Class<T> cls,
                       final ApiCallback callback) {
         try {
             http.parseNetworkResponse(new BaseResponse(response));
             int code = response.code();
+            if (!response.isSuccessful()) {
+                http.error(new JFError(response));
+                String errorText = readErrorBody(response);
+                if (TextUtils.isEmpty(errorText)) {
+                    callback.onFailed(APIStatus.failed(code));
+                } else {
+                    callback.onFailed(APIStatus.failed(code, errorText));
+                }
+                return null;
+            }
             String body = response.body();
             if (TextUtils.isEmpty(body)) {
                 http.error(new JFError(response));
                 callback.onFailed(APIStatus.failed(code));
                 return null;
             }
-            if (response.isSuccessful()) {
-                // A null parse result still reaches onFailed, and then null is returned.
-                T responseObj = (T) JSONUtils.toObj(body, cls);
-                if (responseObj == null) {
-                    http.error(new JFError(response));
-                    callback.onFailed(APIStatus.failed(code));
-                }
-                return responseObj;
-            } else {
+            // A null parse result still reaches onFailed, and then null is returned.
+            T responseObj = (T) JSONUtils.toObj(body, cls);
+            if (responseObj == null) {
                 http.error(new JFError(response));
-                callback.onFailed(APIStatus.failed(code, body));
-            }
+                callback.onFailed(APIStatus.failed(code));
+            }
+            return responseObj;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -308,7 +339,9 @@
 
     /**
      * Uses the same Response observable as async, but calls FileCallback: onSuccess gets the raw
-     * body, onFailed gets -10000 with the error message, and onCompleted ends the stream.
+     * body of a 2xx response, a non-2xx response goes to onFailed with its status code and error
+     * body text, a stream error goes to onFailed with -10000 and the error message, and
+     * onCompleted ends the stream, also after a non-2xx response.
      */
     public JFObservable upload(final FileCallback callback) {
         if (!preCheck(callback)) {
@@ -327,6 +360,16 @@
 
             @Override
             public void onNext(Response<T> response) {
+                if (!response.isSuccessful()) {
+                    int code = response.code();
+                    String errorText = readErrorBody(response);
+                    if (TextUtils.isEmpty(errorText)) {
+                        callback.onFailed(APIStatus.failed(code));
+                    } else {
+                        callback.onFailed(APIStatus.failed(code, errorText));
+                    }
+                    return;
+                }
                 callback.onSuccess(response.body());
             }
         };
